Cancelling the scope is supposed to end polling for a document translation, but today it does so late and untidily. A query already on the network runs to its end, and the cancellation can then be counted as a failed poll and passed to the retry policy, which also holds the listener. We want cancellation to abort the running query at once and end the loop, with no failure counted and no retry started. Unsuccessful replies should also have their response closed, since a long poll can otherwise hold on to connections. Real failures must keep retrying as they do now.

The loop polls while the scope is active, and the file header says that cancelling the scope is what ends it. The loop condition only notices this between passes, though. Within a pass, the query runs through a blocking `execute()`, which knows nothing about coroutine cancellation. If the user leaves while the server is slow, the thread stays blocked until the reply or a client timeout arrives.

The second half of the problem is the `catch (error: Throwable)` block. Cancellation in coroutines travels as an exception, so a suspending call that stops because the scope has been cancelled lands in the same block as a parse error. There `count` goes up and `retryPolicy` is called with the listener. A cancelled job is therefore treated as a broken one, and the listener may hear about an error after its owner has stopped caring. Whether it does depends on `retryPolicy`, which probably waits and gives up after some number of failures.

A smaller fault sits in the same request lines. The body is read only when `response.isSuccessful` is true, and reading it with `string()` closes it. For any other status the expression yields an empty string and the response is never closed. Because this is a polling loop, a server that keeps answering with errors leaves one unclosed response per pass, and each of them can hold a connection.

Take a first poll that is cancelled while the request is in flight, where the server eventually answers 503. Under the present lines `execute()` returns, `result` is empty, `count` becomes 1 and `retryPolicy` receives 1 and 1 although the scope is already dead. If `retryPolicy` then suspends and throws because of the cancellation, the catch block raises `count` to 2 and calls it again. Under the new lines the cancellation aborts the call, `awaitBody` throws, and the catch block sees an inactive scope and breaks. `count` stays 0 and `retryPolicy` is not called at all.

To connect the two worlds I wrap the call in `suspendCancellableCoroutine` and cancel the OkHttp call from `invokeOnCancellation`. I keep `execute()` rather than moving to `enqueue`, because the request then stays on the thread that runs it today, and anything an interceptor throws still comes back to this loop instead of surfacing on an OkHttp thread. The blocking call inside the block is fine here: the handler is registered first and runs on whichever thread cancels, so it can reach a call that is blocked. Wrapping `execute()` in `withContext` alone would not help, since that does not interrupt a blocked socket read.

The outcome goes through `runCatching` into `resumeWith`. If the coroutine is still active, a network error is rethrown to the loop and counted as before. If it has been cancelled, the late `IOException` from the aborted call is dropped and the caller gets the cancellation instead. The body is read inside the same block, so a reply that stalls halfway can be aborted too, and `use` closes the response for every status.

In the catch block I test `isActive` rather than catch `CancellationException` by type. The type alone does not say whose job was cancelled, whereas the scope's state is exactly what the loop condition asks about. It also covers an ordinary error that happens to arrive just after cancellation. I leave with `break` rather than rethrow, so the function returns in the same way as when the loop condition turns false. This relies on the receiver scope belonging to the coroutine that runs the function, which is probably how it is launched but is worth checking.

Ordinary failures keep their path. On a live scope, a 503 on the first poll still gives an empty `result`, raises `count` to 1 and hands 1 and 1 to `retryPolicy`; the only difference is that the response is now closed. `bumpCounter()` still runs once a response has arrived and before its body is read. One effect is visible from outside: a query aborted before its response arrives is no longer counted there, whereas today it would be counted once the reply came in.

A test should use a local server that delays its reply, cancel the scope during the wait, and check that the function returns well before the delay is over and that the listener hears nothing. A second test should answer 503 a few times and then check that the failures are still counted and that no connection stays in use. The header and the comment on `count` also need to say that cancellation is not a failure.

@@ -2,7 +2,9 @@
  * Polls the document-translation query endpoint with the job id until the calling scope stops
  * being active. Each pass posts the id and reads result.data.status. It then delivers the first
  * output file, reports completion on failure, or hands off to retryPolicy before polling again.
- * Listener calls run on the main dispatcher, and cancelling the scope is what ends the loop.
+ * Listener calls run on the main dispatcher, and cancelling the scope is what ends the loop: it
+ * aborts a query that is still in flight, and the loop ends without asking retryPolicy for
+ * another pass.
  */
 package com.tools.app.request
 
@@ -15,12 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 internal suspend fun CoroutineScope.waitingForDocResult(listener: TextResultListener, id: String) {
     // iteration counts every poll, while count counts only failed ones (empty bodies or thrown
-    // errors); both are passed to retryPolicy.
+    // errors, but not a poll that ends because the scope was cancelled); both are passed to
+    // retryPolicy.
     var iteration = 0
 
     var count = 0
@@ -29,17 +34,13 @@
         iteration++
         Logger.e("doc translate waitingForResult $iteration")
         try {
-            val response = BaiduTranslator.client.newCall(
+            val call = BaiduTranslator.client.newCall(
                 Request.Builder()
                     .url("${BaiduTranslator.baseUrl}/rpc/2.0/mt/v2/doc-translation/query")
                     .post(mapOf("id" to id).toJsonBody())
                     .build()
-            ).execute()
-            bumpCounter()
-
-            // An unsuccessful status and a missing body both become "", so they take the same
-            // failure path.
-            val result = if (response.isSuccessful) response.body?.string() ?: "" else ""
+            )
+            val result = awaitBody(call)
             if (result.isEmpty()) {
                 count++
                 retryPolicy(iteration, count, this, listener)
@@ -69,9 +70,33 @@
                 }
             }
         } catch (error: Throwable) {
+            // Cancellation surfaces here as an exception too. It is neither a failed poll nor a
+            // reason to retry, so leave the loop without involving the listener.
+            if (!this.isActive) break
+
             // Parse errors, such as a missing result object, also land here and count as failures.
             count++
             retryPolicy(iteration, count, this, listener)
         }
     }
 }
+
+/*
+ * Runs the call on the current thread and returns its body text. Cancelling the waiting coroutine
+ * cancels the call as well, so a blocked request or body read ends early and the coroutine gets
+ * its CancellationException instead of the resulting IOException.
+ */
+private suspend fun awaitBody(call: Call): String = suspendCancellableCoroutine { continuation ->
+    // Registered before execute() blocks, because the handler runs on the cancelling thread.
+    continuation.invokeOnCancellation { call.cancel() }
+    continuation.resumeWith(
+        runCatching {
+            call.execute().use { response ->
+                bumpCounter()
+                // An unsuccessful status and a missing body both become "", so they take the same
+                // failure path.
+                if (response.isSuccessful) response.body?.string() ?: "" else ""
+            }
+        }
+    )
+}
